When the pool is recycled while a producer is still filling a frame, that frame escapes the reset: its resource is not released, and once handed back it is queued as ready, so a consumer can receive a picture from before the reset. A frame acquired while the reset is under way can escape too. Recycling should cover frames that are out for filling. Such a frame should stay usable until its producer hands it back, then become free with its resource released and never appear as ready. Ordinary acquire and release should behave as they do now.

The comment in recycleAll claims that every frame is now in free, so that the loop reaches all six. That holds only if each frame sits in free, ready or in use when the method starts. A frame that acquire has handed out is polled from its queue and recorded nowhere, so between acquire and release the pool does not know it exists. The drain empties ready and in use into free, the loop walks free, and the frame being filled is passed over.

Two things go wrong from there. The frame's index and resource are left as they were, so a reset meant to let go of everything leaves one resource alive. Then release runs, and all it does is add the frame to readyFrames. A pool that has just been reset now reports a ready frame, and the next consumer gets content that belongs to the session before the reset.

There is a smaller hole of the same kind. recycleAll takes the lock twice, once to drain and once to release resources. Between the two blocks another thread can acquire a frame from the freshly filled free queue, and that frame is gone before the loop looks at free. It escapes in exactly the same way, so closing one hole and leaving the other would make little sense. Both steps belong under a single hold of the lock.

Take a new pool with six free frames. A producer acquires one, leaving five. recycleAll finds nothing in ready or in use, logs a size of 5 and resets those five. The producer then calls release with its frame: today readyFrames holds one entry, hasReady returns true and takeReady hands the old picture out. What I want is that the same release leaves hasReady false, takeReady returning null, and free back at six frames with the late one reset like the others.

The direct approach would be to pull the held frame back at once: track it, and have recycleAll reset it and put it into free with the rest. I don't want that. The producer may be in the middle of writing to the resource, and releasing it underneath the writer is worse than the leak. The frame could also be acquired a second time while the first holder still has it. So the reset of a held frame has to wait until its holder gives it back.

That calls for two pieces of bookkeeping. fillingFrames records what acquire has handed out and release has not yet seen. When recycleAll runs, it moves those entries to staleFrames, which means that their content must not become ready. release checks staleFrames first: on a match the frame goes to free, is reset, and the method returns. Otherwise the frame leaves fillingFrames and joins readyFrames as it does now. I considered a generation number stamped on each frame, but that would need a new field on Frame, while two deques keep the matter inside the pool and match how it already tracks state.

Callers constrain how strict release may be. Two classes each create a pool of their own and hand frames back from fields or locals, and I can't assume that every frame passed in was acquired from this very pool since its last reset. So a frame found in neither collection still goes to readyFrames, as it does today. Passing null also ends where it ended before, because removing null from an ArrayDeque simply returns false and adding it still throws. The lookup uses equals, which for Frame is probably plain identity; that is worth a quick check.

Repeated resets need no special handling. If recycleAll runs twice while one frame is out, the first call moves it to staleFrames and the second finds fillingFrames empty, so it is recorded once. If a new frame is acquired between the two calls, it joins the first one in staleFrames. Each leaves on its own release, and after that it can be acquired and released normally, because being stale is tied to that one outing and not to the frame for good.

A second example checks the mixed case: one frame ready, one in use, one being filled and three free. Both the present code and the new code drain the ready frame and then the in-use one into free, log 5 and reset those five. The difference comes afterwards: the sixth frame goes into ready today, and into free after a reset with the new lines. The log text and the drain order stay as they are, and so does the size it reports, since the held frame is still not in free at that moment.

One consequence is that release can now call frame.resource.release(true), which only recycleAll did among these methods. It runs under the pool's lock, as it already does there. If the resource is tied to a graphics context, the thread that matters is the one calling release; that is probably the thread that filled the frame and so a suitable one, but it should be confirmed in both users of the pool. I put the frame into free before resetting it, the same order recycleAll follows, so an exception from the resource does not lose the frame.

The nested loops in recycleAll are hard to follow, and I need the per-frame reset in two places now, so I pull out drainToFree and resetFrame as private helpers. With them the method reads as drain, mark, log, reset. The claim about reaching all six goes, because it was never true with a frame out, and the header and the comments on acquire and release have to describe the new rule.

A test should pin down the late release: acquire, recycleAll, release, then hasReady is false, takeReady is null, the frame's index is -1 and its resource has been released only after the hand-back. A companion should show that acquire and release without a reset still make the frame ready. Two more are worthwhile: two resets during one outing, and a formerly late frame that is acquired again, released, and this time does become ready.

@@ -3,7 +3,9 @@
  * frames, release puts filled frames into the ready queue, takeReady moves them to in-use, and
  * recycleInUse returns the oldest in-use frame to free. When more than two frames are ready or in
  * use, acquire reuses the oldest ready frame instead, so a slow consumer loses frames rather than
- * draining the pool. recycleAll moves every frame back to free and releases each one's resource.
+ * draining the pool. Frames handed out by acquire are tracked until release. recycleAll moves
+ * every queued frame back to free and releases each one's resource; a frame that is still being
+ * filled follows when its producer releases it, without passing through ready.
  */
 package com.brivivo.wutasdk.frame;
 
@@ -18,6 +20,10 @@
     private final Deque freeFrames = new ArrayDeque();
     private final Deque readyFrames = new ArrayDeque();
     private final Deque inUseFrames = new ArrayDeque();
+    // Handed out by acquire and not yet released
+    private final Deque fillingFrames = new ArrayDeque();
+    // Still being filled when recycleAll ran, so their content must not become ready
+    private final Deque staleFrames = new ArrayDeque();
 
     public FramePool() {
         for(int i=0;i<6;++i) {
@@ -25,6 +31,10 @@
         }
     }
 
+    /**
+     * Hands out a frame for filling, or null when none can be spared. The pool keeps track of the
+     * frame until it comes back through release.
+     */
     public final Frame acquire() {
         synchronized(this) {
             Frame frame;
@@ -38,14 +48,25 @@
                 if (readyFrames.size() < 2) return null;
                 frame = (Frame)readyFrames.poll();
             }
+            if (frame != null) {
+                fillingFrames.add(frame);
+            }
             return frame;
         }
     }
     /**
-     * Adds without checks for null or duplicates, so each acquired frame must be released once.
+     * Puts a filled frame into ready. A frame that was acquired before the last recycleAll goes to
+     * free instead, and its resource is released. Adds without checks for null or duplicates, so
+     * each acquired frame must be released once.
      */
     public final void release(Frame frame) {
         synchronized(this) {
+            if (staleFrames.remove(frame)) {
+                freeFrames.add(frame);
+                resetFrame(frame);
+                return;
+            }
+            fillingFrames.remove(frame);
             readyFrames.add(frame);
         }
     }
@@ -83,41 +104,40 @@
         }
     }
 
+    /**
+     * Moves every ready and in-use frame back to free and releases the resources of all free
+     * frames. A frame that is still being filled keeps its resource until it is released.
+     */
     public final void recycleAll() {
-
-
         synchronized(this) {
             // Drains ready first, then in-use, all into free.
-            while(true) {
-                Frame frame = (Frame)readyFrames.poll();
-                if(frame == null) {
-                    while(true) {
-                        frame = (Frame)inUseFrames.poll();
-                        if(frame == null) {
-                            Logger2.log("Frame Buffers Size: " + this.freeFrames.size());
-                            break;
-                        }
+            drainToFree(readyFrames);
+            drainToFree(inUseFrames);
+            // Producers may still be writing to these, so release has to finish them.
+            staleFrames.addAll(fillingFrames);
+            fillingFrames.clear();
+            Logger2.log("Frame Buffers Size: " + this.freeFrames.size());
 
-                        freeFrames.add(frame);
-                    }
-                    break;
-                }
-
-                freeFrames.add(frame);
-            }
-        }
-
-        /// 释放帧资源
-        synchronized(this) {
-            // Every frame is now in free, so this reaches all six: index goes back to -1 and the
-            // resource is released.
+            /// 释放帧资源
+            // Same lock hold as the drain, so no frame can be acquired in between.
             Iterator iterator = freeFrames.iterator();
 
             while(iterator.hasNext()) {
-                Frame frame = (Frame)iterator.next();
-                frame.index = -1;
-                frame.resource.release(true);
+                resetFrame((Frame)iterator.next());
             }
         }
     }
+
+    private void drainToFree(Deque frames) {
+        Frame frame;
+        while((frame = (Frame)frames.poll()) != null) {
+            freeFrames.add(frame);
+        }
+    }
+
+    private void resetFrame(Frame frame) {
+        // index goes back to -1 and the resource is released.
+        frame.index = -1;
+        frame.resource.release(true);
+    }
 }
